Once an asynchronous GET or POST has been started, the caller has no way to stop it. With retries, a screen that has already closed can still receive onSuccess or onError many seconds later, and a failing request keeps being sent until its attempts run out.

Starting such a request should give the caller a means to cancel it, retries included. After cancelling on the callback thread, neither callback may arrive, no further attempt may be sent, and a transfer in progress should be aborted where possible. Requests nobody cancels, and the blocking calls, must behave as today.

The asynchronous httpGet and httpPost functions, with and without retries, return nothing. They wrap the arguments in an HttpGetTask or HttpPostTask, hand that to asyncRun and forget it. From then on the only reference to the request belongs to the pool or the handler, so the caller can neither withdraw its HttpResponse nor stop the work.

The retry variants make this worse. RetryGetTask.onError and RetryPostTask.onError each build an anonymous Runnable and pass it to post with retryInterval. Nobody keeps that Runnable, so even code with access to the Handler could not remove it. Take httpGet with retryTimes 3 and retryInterval 2000 against an unreachable server, where the caller loses interest after the first failure. Today the second attempt goes out 2000 milliseconds after that failure, the third 2000 milliseconds after the second one fails, and then response.onError is called on a caller that has moved on.

A request passes through three states in which it may have to be stopped: waiting in the handler for a retry, queued or running on a pool thread, and finished but not yet delivered by onPrepare. A useful cancel has to cover all three, because a caller cannot tell which one applies. That points to one small object per logical request, shared by every attempt, which knows the scheduled Runnable, the open connection and whether it has been cancelled. I call it HttpCall and return it from the four asynchronous functions.

The alternative the code suggests is to let the caller's HttpResponse be swapped for an empty one. That would silence the callbacks, but the retries would still be sent and the pool thread would stay occupied. Cancelling a Future from the executor is no better. It would cover a single attempt rather than the whole series, and interrupting a thread generally does not wake a blocking socket read.

For the waiting state, HttpCall.retryLater stores the Runnable before posting it, and cancel passes that same object to removeCallbacks. In the example above, cancelling 500 milliseconds after the first failure removes the second attempt from the handler, so the server sees one request instead of three and onError is never called. If cancel arrives before onError gets to schedule anything, retryLater finds the flag set and returns without posting.

For the running state, the request registers its connection through attach just before any network traffic. attach returns false if the call is already cancelled, and the request then returns null without connecting. This also handles an attempt that was still queued in the pool when cancel came: it takes a thread only briefly and touches no network. Otherwise cancel calls disconnect on the registered connection, which normally makes a blocked read throw. That matters because the POST code sets a connect timeout of 5 seconds but no read timeout, so a silent server can hold a thread for a long time.

I run that disconnect on the pool rather than directly in cancel. Callers will mostly cancel from the handler's thread, which is probably the main thread, and closing a connection can involve network work that Android forbids there. The cost is that the disconnect has to wait its turn if every pool thread is busy. The callback promise does not depend on it, because the cancelled flag is set synchronously.

The delivery state is the one that makes the promise to the caller firm. HttpGetTask.onPrepare and HttpPostTask.onPrepare check isCanceled before looking at result. Both run on the handler's thread, so a cancel made on that thread comes either wholly before the check or wholly after the callback. A cancel from another thread can still slip in between the check and the callback, so the documentation of HttpCall limits the guarantee to the handler's thread. Since RetryGetTask and RetryPostTask are themselves the response of these tasks, the same check also keeps them from counting a cancelled attempt as a failure.

There is one window I accept. If cancel lands after attach but before the connection has actually been opened, disconnect may have nothing to close and the request may run to its end. Its result is still discarded in onPrepare and no retry follows, so the caller sees a proper cancellation and only some bandwidth is lost.

The blocking httpGet and httpPost are the places where the connection lives, and they repeat the same connection handling and read loop. Registering the connection in both copies would mean keeping two sets of attach and detach calls in step. I therefore put the shared work into one private request function that takes an optional body and an optional HttpCall: a null body means GET, any array means POST. An empty ByteArray is not null, so httpPost with zero bytes still sends POST with Content-Length 0, and a 12-byte body still sends Content-Length 12 with the same content type.

The public blocking functions keep their signatures and pass null for the call, so attach and detach are skipped and their results do not change. asyncRun also stays as it is. Other parts of the program submit their own AsyncRunnable subclasses through it, and nothing about cancelling an HTTP request should reach them.

The visible API change is that the four asynchronous functions now return HttpCall instead of Unit. Java and Kotlin callers that use them as plain statements compile as before and can ignore the handle. Only a Kotlin function that uses one of these calls as its expression body would infer a different type, which is unlikely and easy to spot when the program is rebuilt. An uncancelled request follows the same sequence as now: with retryTimes 3 the first two failures schedule another attempt and the third reaches onError.

All state in HttpCall is guarded by its own monitor, because attach and detach run on a pool thread while cancel and retryLater usually run on the handler's thread. detach clears the connection in the finally block, so the handle does not keep a finished connection alive, and a late cancel has nothing left to disconnect. Calling cancel twice is harmless, since the first call already clears both references.

Tests should use a local server that always fails and pin down that cancelling between two attempts leaves the request count at 1 with neither callback invoked. A second case should cancel during a response that never finishes and check that no callback arrives. A third should cancel straight after starting the request and again expect silence. Beside those, an uncancelled run with retryTimes 3 must still produce three requests and one onError, and a POST must arrive with its method, headers and body unchanged.

@@ -37,6 +37,66 @@
         getMainHandler().post(runnable)
     }
 
+    /**
+     * Handle for one asynchronous request together with all of its retries. Once cancel has been
+     * called on the handler's thread, neither onSuccess nor onError is called any more; a cancel
+     * from another thread can still overlap with a callback that is just being delivered.
+     */
+    class HttpCall internal constructor() {
+        private var canceled = false
+        private var connection: HttpURLConnection? = null
+        private var pendingRetry: Runnable? = null
+
+        @Synchronized
+        fun isCanceled(): Boolean {
+            return canceled
+        }
+
+        /**
+         * Drops a scheduled retry and aborts the attempt in flight, if there is one. May be called
+         * from any thread and more than once.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            pendingRetry?.let { getMainHandler().removeCallbacks(it) }
+            pendingRetry = null
+            // Closing a connection can do network work, so it is kept off the caller's thread.
+            connection?.let { conn -> getExecutor().execute { conn.disconnect() } }
+            connection = null
+        }
+
+        /**
+         * Remembers the connection of the running attempt so that cancel can close it. Returns
+         * false if the call is already canceled and the attempt must not go on.
+         */
+        @Synchronized
+        internal fun attach(conn: HttpURLConnection): Boolean {
+            if (canceled) {
+                return false
+            }
+            connection = conn
+            return true
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        /**
+         * Posts the next attempt after delay milliseconds, unless the call is canceled.
+         */
+        @Synchronized
+        internal fun retryLater(attempt: Runnable, delay: Int) {
+            if (canceled) {
+                return
+            }
+            pendingRetry = attempt
+            post(attempt, delay)
+        }
+    }
+
     interface HttpResponse {
         /**
          * 网络请求结果返回
@@ -56,9 +116,13 @@
      * @param retryTimes：重试次数
      * @param retryInterval：重试间隔
      * @param httpResponse：结果回调
-     */
-    fun httpGet(url: String?, retryTimes: Int, retryInterval: Int, httpResponse: HttpResponse) {
-        httpGet(url, RetryGetTask(httpResponse, retryTimes, url, retryInterval))
+     * @return 用于取消请求（包括重试）的句柄
+     */
+    fun httpGet(url: String?, retryTimes: Int, retryInterval: Int, httpResponse: HttpResponse): HttpCall {
+        val call = HttpCall()
+        val task = RetryGetTask(httpResponse, retryTimes, url, retryInterval, call)
+        asyncRun(HttpGetTask(url, task, call))
+        return call
     }
 
     /**
@@ -67,9 +131,13 @@
      * @param retryTimes：重试次数
      * @param retryInterval：重试间隔
      * @param httpResponse：结果回调
-     */
-    fun httpPost(url: String?, body: ByteArray, retryTimes: Int, retryInterval: Int, httpResponse: HttpResponse) {
-        httpPost(url, body, RetryPostTask(httpResponse, retryTimes, url, body, retryInterval))
+     * @return 用于取消请求（包括重试）的句柄
+     */
+    fun httpPost(url: String?, body: ByteArray, retryTimes: Int, retryInterval: Int, httpResponse: HttpResponse): HttpCall {
+        val call = HttpCall()
+        val task = RetryPostTask(httpResponse, retryTimes, url, body, retryInterval, call)
+        asyncRun(HttpPostTask(url, body, task, call))
+        return call
     }
 
     private class RetryGetTask(
@@ -77,6 +145,7 @@
         private val retryTimes: Int,
         private val url: String?,
         private val retryInterval: Int,
+        private val call: HttpCall,
     ) : HttpResponse {
         private var time = 0
 
@@ -94,7 +163,7 @@
             if (time < retryTimes) {
                 // The same task instance is reused as the callback, so time keeps counting across
                 // attempts.
-                post(Runnable { httpGet(url, this@RetryGetTask) }, retryInterval)
+                call.retryLater(Runnable { asyncRun(HttpGetTask(url, this@RetryGetTask, call)) }, retryInterval)
             } else {
                 response.onError()
             }
@@ -107,6 +176,7 @@
         private val url: String?,
         private val body: ByteArray,
         private val retryInterval: Int,
+        private val call: HttpCall,
     ) : HttpResponse {
         private var time = 0
         override fun onSuccess(content: String?) {
@@ -119,7 +189,7 @@
         override fun onError() {
             time++
             if (time < retryTimes) {
-                post(Runnable { httpPost(url, body, this@RetryPostTask) }, retryInterval)
+                call.retryLater(Runnable { asyncRun(HttpPostTask(url, body, this@RetryPostTask, call)) }, retryInterval)
             } else {
                 response.onError()
             }
@@ -155,6 +225,14 @@
      * @param url：网络请求url地址
      */
     fun httpGet(url: String?): String? {
+        return request(url, null, null)
+    }
+
+    /**
+     * The blocking request behind every GET and POST: POST if body is given, GET if it is null.
+     * call is null for the blocking functions, which cannot be canceled.
+     */
+    private fun request(url: String?, body: ByteArray?, call: HttpCall?): String? {
         // Stays null when anything throws, including a malformed or null url, a connect timeout
         // after 5 seconds, or an error status, for which HttpURLConnection's inputStream throws.
         var result: String? = null
@@ -164,7 +242,21 @@
             conn = requestUrl.openConnection() as HttpURLConnection
             conn.useCaches = false
             conn.connectTimeout = 5 * 1000
-            conn.requestMethod = "GET"
+            conn.requestMethod = if (body == null) "GET" else "POST"
+            // No network traffic has happened up to here, so a canceled call never connects.
+            if (call != null && !call.attach(conn)) {
+                return null
+            }
+            if (body != null) {
+                conn.doOutput = true
+                conn.doInput = true
+                // The body is sent as given, so callers must pass it already form-encoded;
+                // Content-Length is its byte count, for example 12 for a 12-byte array.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                conn.setRequestProperty("Content-Length", body.size.toString() + "")
+                conn.outputStream.write(body)
+                conn.outputStream.close()
+            }
             val `is` = conn.inputStream
             val outputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
@@ -178,30 +270,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            call?.detach()
             // Runs on success and failure, releasing the connection.
             conn?.disconnect()
         }
         return result
     }
 
-    fun httpGet(url: String?, response: HttpResponse?) {
-        asyncRun(HttpGetTask(url, response))
-    }
-
-    fun httpPost(url: String?, body: ByteArray, response: HttpResponse?) {
-        asyncRun(HttpPostTask(url, body, response))
+    fun httpGet(url: String?, response: HttpResponse?): HttpCall {
+        val call = HttpCall()
+        asyncRun(HttpGetTask(url, response, call))
+        return call
+    }
+
+    fun httpPost(url: String?, body: ByteArray, response: HttpResponse?): HttpCall {
+        val call = HttpCall()
+        asyncRun(HttpPostTask(url, body, response, call))
+        return call
     }
 
     private class HttpGetTask(
         private val url: String?,
         private val response: HttpResponse?,
+        private val call: HttpCall,
     ) : AsyncRunnable() {
         private var result: String? = null
         override fun run() {
-            result = httpGet(url)
+            result = request(url, null, call)
         }
 
         override fun onPrepare() {
+            // A canceled call reports nothing, so a retry task does not count it as a failure.
+            if (call.isCanceled()) {
+                return
+            }
             // Null means the request failed; an empty body still counts as success.
             if (null != result) {
                 response?.onSuccess(result?: "")
@@ -212,51 +314,25 @@
     }
 
     fun httpPost(url: String?, body: ByteArray): String? {
-        var result: String? = null
-        var conn: HttpURLConnection? = null
-        try {
-            val requestUrl = URL(url)
-            conn = requestUrl.openConnection() as HttpURLConnection
-            conn.useCaches = false
-            conn.doOutput = true
-            conn.doInput = true
-            conn.connectTimeout = 5 * 1000
-            conn.requestMethod = "POST"
-            // The body is sent as given, so callers must pass it already form-encoded;
-            // Content-Length is its byte count, for example 12 for a 12-byte array.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.setRequestProperty("Content-Length", body.size.toString() + "")
-            conn.outputStream.write(body)
-            conn.outputStream.close()
-            val `is` = conn.inputStream
-            val outputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (`is`.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            result = outputStream.toString()
-            conn.inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            conn?.disconnect()
-        }
-        return result
+        return request(url, body, null)
     }
 
     private class HttpPostTask(
         private val url: String?,
         private val body: ByteArray,
         private val response: HttpResponse?,
+        private val call: HttpCall,
     ) : AsyncRunnable() {
         private var result: String? = null
 
         override fun run() {
-            result = httpPost(url, body)
+            result = request(url, body, call)
         }
 
         override fun onPrepare() {
+            if (call.isCanceled()) {
+                return
+            }
             if (null != result) {
                 response?.onSuccess(result?: "")
             } else {
